When the content frame already holds a ComposeView, MainActivity only swaps that view's content. It never makes sure the decor view has this activity registered as lifecycle, view model store and saved state registry owner. The owner tags are installed only when a new ComposeView is created. A view that is already attached starts composing as soon as it gets content, and it finds its owners through the view tree. If they are missing, the settings screen can fail when it opens. Owners should be in place on both paths before any content is set.

At the end of onCreate the activity builds the settings content and finds the first child of android.R.id.content. Then it takes one of two paths. If that child is a ComposeView, it calls setParentCompositionContext(null) and setContent(content) on it and does nothing more. If not, it creates a new ComposeView, sets its content, and checks the decor view for three owners: ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewModelFactoryKt.get. For each one that returns null, it sets the matching R.id tag to this activity. It then calls setContentView with LayoutDefaults.DEFAULT_PARAMS.

The owner tags exist because Compose looks up its lifecycle, view model store and saved state registry through the view tree. The comment on the tagging block says so. The reuse path skips that block entirely, so it relies on owners that something else put on the decor view earlier. Nothing in this method guarantees that. A ComposeView can already sit in the content frame without the decor view carrying those tags. The base class, ScheduledWorker, or some earlier layout step could have put it there, and both probably go through a path that does not tag the decor view. In that case the reused view has nothing to find.

Order makes this worse on the reuse path. A ComposeView that is already in the frame is attached to the window. When setContent is called on an attached view, it probably creates its composition right away and resolves its owners at that moment. Installing the tags afterwards would come too late. On the new-view path the order happens not to matter: the view is not attached until setContentView runs, and by then the tags are set. So the fix has to place the owners before setContent, and it has to do so on both paths.

Two examples show the difference. First, the content frame's first child is a ComposeView and the decor view has no R.id.view_tree_lifecycle_owner tag. Today ViewTreeLifecycleOwner.get is never called, and setContent runs on an attached view with no lifecycle owner in its tree. This probably ends in an exception from Compose when the composition is created. With the change, ViewTreeLifecycleOwner.get(windowDecorView) returns null, the tag is set to this activity before the branch, and the reused view composes against the activity's lifecycle. Second, the first child is something else, for example a plain FrameLayout. Today a new ComposeView is created and the three checks run after setContent but before setContentView. With the change the same three checks run on the same decor view with the same null conditions, only earlier. The new view is still detached at that point, so nothing observable changes on this path.

I will move the owner installation out of the else branch into a small private method that takes the decor view. I will call it once before the branch, where the content frame is looked up. This is better than copying the three if blocks into the reuse branch. A copy would leave two sets of checks that could drift apart, for instance if one of the tag ids changed in one place only. Calling it before the branch also means the reuse path gets its owners before setContent, which is what an attached view needs.

I considered another route: set the owners directly on the reused ComposeView instead of the decor view. That would differ from how the new-view path works. The lookups the code already uses start from the decor view, so tagging there keeps a single place where owners live for the whole window, whichever ComposeView ends up showing the content.

The conditions stay exactly as they are. Each tag is set only when the corresponding get returns null, so owners installed earlier are never overwritten. That rule was stated in the comment inside the else branch, and I keep it on the new method's comment. In particular, the third check still uses ViewModelFactoryKt.get to decide whether to set R.id.view_tree_saved_state_registry_owner. I do not change which lookup guards which tag, because that pairing is outside the scope of this fix.

Since the decor view is now needed before the branch, I fetch it once into windowDecorView. The content frame lookup then goes through that same reference instead of calling this.getWindow().getDecorView() again. getDecorView returns the same view on every call after the window is set up, so this changes nothing about which view is searched. The earlier local named window also holds the decor view, but its name suggests a Window, so I leave it alone in the system bar part and do not reuse it here.

The file header currently says that the decor view is tagged with this activity as owner before setContentView, and that this happens only when a new ComposeView is created. After the change that is false, so I rewrite it. The new text says the tagging happens before any content is set, on both paths, only where no owner is found yet, and that setContentView is still used only for a new view. The comment about reusing the first child stays true. I add a sentence there saying the reused view composes against the owners installed just above. The tagging comment moves with the code into the method's comment.

Nothing callers depend on changes. DEFAULT_STATE keeps its value and visibility, onCreate keeps its signature, and the new method is private. Other parts of the program hold a MainActivity reference through fields, and one reads MainActivity.DEFAULT_STATE. Both still work as they do today. The edge-to-edge setup, the choice of helper by SDK_INT, the cast to AnonimChatApplication and the exceptions documented for it are all untouched. The ComposableLambdaImpl and its arguments are unchanged.

There are a few edge cases. If the decor view already carries all three owners, for example because the base class installed them, the method sets nothing and the behaviour matches today on both paths. If it carries only some of them, only the missing ones are filled in. Before, that filling happened only on the new-view path. If onCreate runs again on a recreated activity, the window and decor view are new, so the checks start fresh, just as before.

A test should cover the case that was broken. Put a ComposeView into the content frame before onCreate reaches the content step, leave the decor view without tags, and check that afterwards the R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner tags are this activity. It should also check that the existing ComposeView is still the first child and that setContentView was not called again.

A second test should set one of the tags to a different owner before onCreate and confirm that the tag still holds that owner afterwards. That pins down the rule against overwriting. A third test, with a non-Compose first child, should confirm that a new ComposeView becomes the content and that the three tags end up the same as they do today.

@@ -3,9 +3,10 @@
  * with the application's preferences and repository. onCreate first picks a window helper that
  * matches the device's API level and applies the status and navigation bar styles. It then casts
  * the Application to AnonimChatApplication to get its shared objects, so it depends on that class
- * having finished its own onCreate. The content goes into an existing ComposeView if one is
- * already the root of the content frame. Otherwise a new one is created, and the decor view is
- * tagged with this activity as owner before setContentView.
+ * having finished its own onCreate. Before any content is set, the decor view is tagged with this
+ * activity as lifecycle, view model store and saved state registry owner wherever no owner is
+ * found yet. The content then goes into an existing ComposeView if one is already the root of the
+ * content frame. Otherwise a new one is created and passed to setContentView.
  */
 package com.example;
 
@@ -104,11 +105,17 @@
             true
         );
 
-        android.view.View contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Owners are installed before either branch below. A ComposeView that is already attached
+        // starts composing as soon as setContent is called and looks its owners up through the view
+        // tree at that moment, so they must be in place before the content is handed over.
+        View windowDecorView = this.getWindow().getDecorView();
+        installViewTreeOwners(windowDecorView);
+
+        android.view.View contentView = windowDecorView.findViewById(android.R.id.content);
         ViewGroup decorView = (ViewGroup) contentView;
         android.view.View rootView = decorView.getChildAt(0);
         // The first child of the content frame is reused when it is already a ComposeView, so only
-        // its content is replaced.
+        // its content is replaced. It composes against the owners installed above.
         ComposeView existingComposeView = (rootView instanceof ComposeView) ? (ComposeView) rootView : null;
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
@@ -117,19 +124,24 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View windowDecorView = this.getWindow().getDecorView();
-            // Each owner tag is set only when none is found on the decor view, so owners installed
-            // earlier are not overwritten. Compose looks these owners up through the view tree.
-            if (unnamed.ViewTreeLifecycleOwner.get(windowDecorView) == null) {
-                windowDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (unnamed.ViewTreeViewModelStoreOwner.get(windowDecorView) == null) {
-                windowDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (unnamed.ViewModelFactoryKt.get(windowDecorView) == null) {
-                windowDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
             this.setContentView(composeView, LayoutDefaults.DEFAULT_PARAMS);
         }
     }
+
+    /**
+     * Tags the given decor view with this activity as lifecycle, view model store and saved state
+     * registry owner. Each owner tag is set only when none is found on the decor view, so owners
+     * installed earlier are not overwritten. Compose looks these owners up through the view tree.
+     */
+    private void installViewTreeOwners(View windowDecorView) {
+        if (unnamed.ViewTreeLifecycleOwner.get(windowDecorView) == null) {
+            windowDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (unnamed.ViewTreeViewModelStoreOwner.get(windowDecorView) == null) {
+            windowDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (unnamed.ViewModelFactoryKt.get(windowDecorView) == null) {
+            windowDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
